The class list shows every group it is given, so a teacher with many groups has to scroll to find one. We want the list to accept a search text and show only the groups whose name or remarks contain it, ignoring case, with the matching text underlined. Empty or blank text brings every group back, and the search stays in force when fresh data arrives. The positions reported on a tap must keep matching the list callers read back. A tap on a row that is already out of date should be ignored.

Today the adapter holds a single list, dataList. setData clears it, copies the caller's groups in and calls notifyDataSetChanged, and getData returns that same list. Binding reads dataList.get(i) and puts the group name and remarks into the row as they are. Nothing can narrow what is shown except handing over a shorter list.

The screen that uses this adapter takes the tapped position and calls adapter.getData().get(position), both to open a group and to remember the current one. That fixes the main constraint on a search: whatever getData returns has to line up, index by index, with the rows on screen. If getData returned the full list while the rows were filtered, a tap would open the wrong group without any visible error.

So I keep dataList as the list of shown rows and add a second list, allList, for everything the caller handed over. getData keeps returning dataList, and binding keeps reading it. With no search text set, dataList holds the same groups in the same order as the list passed in, so the existing screen gets from getData what it gets now.

The obvious alternative is to filter outside and call setData with the shorter list. Then every screen that wants a search has to hold its own full list, apply the same matching rule, and redo it whenever data is reloaded. It also could not mark the matching text, because the row text is set here. The platform's Filterable mechanism is another candidate, but it does its work on a background thread and hands results back later. For a teacher's groups that is probably a short pass over a short list, and a synchronous pass leaves no moment when the search text and the rows disagree.

The rule I want is containment, ignoring case, in either the name or the remarks, since both are printed in the row and both are things a teacher might remember. I trim the search text and treat null or blank as no search. For case I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets I find are also used to place spans on the original text, so they must be offsets into that original.

Take three groups named "Math A", "English" and "math B", none with remarks that mention math. At present the rows are those three, and position 1 is "English" whatever the teacher is looking for. With the search text " MATH " the new code trims it to "MATH" and finds it at offset 0 in the first and third names, and dataList becomes "Math A", "math B". Position 1 is now "math B" both on screen and through getData, and the first four characters of each name are underlined. Setting the text to an empty string rebuilds the list with all three, in their first order.

The search has to survive a reload. setData refills allList and then goes through the same rebuilding step as a change of search text, so if the teacher has "math" typed and fresh groups arrive, only the matching ones appear. Resetting the search inside setData would be simpler to describe, but the list would jump back to everything while the search box, wherever it lives, still shows the text.

For marking the match I choose an underline. Bold would be invisible if the layout already sets the group name in bold, and a colour would need either a hard-coded value or a resource whose existence I would have to check. Every occurrence is marked, continuing from the end of the previous one, so "math math" gets two separate underlines. Without a search text, or when a field does not contain it, the helper returns the very string it was given, so the name and remarks are set exactly as they are today. A null name or null remarks counts as no match and passes through to setText as null, as it does now.

Filtering makes one existing weakness much more likely to matter. Each clickable view is tagged with the position it had when it was bound, and onClick passes that number on. After notifyDataSetChanged the old rows stay on screen until the next layout, still carrying their old numbers. Reloads are probably rare, but a search changes the list with nearly every character typed.

Concretely, suppose the third row is on screen with its tag set to 2 and the list has just shrunk to two groups. Under the present onClick the listener receives 2, and getData().get(2) throws an IndexOutOfBoundsException. If the list had shrunk differently, the tap could instead open some other group, which is harder to notice. In the new code the tap asks the row's holder for getAdapterPosition, which gives NO_POSITION once the data set has been declared changed and before the row is bound again, and onClick then returns without calling the listener.

To reach the holder from onClick I store it as the plain tag of both the row and the more icon, because onClick receives only the tapped view. The position tag stays where it is: the listener is also handed the tagged view and could read the position from it, and I would have to check every listener before removing that. In a settled list the adapter position equals the bound position, so an ordinary tap reports the same number as before.

Setting the same search text twice returns early, so a text watcher that fires without a real change does not rebind every row. The price is that a caller who edits the list returned by getData directly changes only the shown rows, and the next search or reload rebuilds them from allList. I state this in the comment on getData. The existing screen reads single groups out of that list and supplies new ones through setData, which is the supported route. I also clear both lists before copying in setData, so handing the adapter its own list still leaves it empty, just as now; that is a separate matter.

The class comment should mention the search and what getData means, because the link between positions and getData is now something a reader has to know. The comment on setData should stop speaking of the shown groups, since the groups handed over and the groups shown can now differ.

A test should pin down a few things: with no search text, getData equals the input in content and order; a search matches on name or on remarks regardless of case; null and blank both restore everything; setData under an active search shows only matches; and a tap after a change but before layout does not reach the listener. For the marking, checking the underline spans on a name with two occurrences, and that none are present without a search, covers the offsets.

@@ -4,11 +4,17 @@
  * of the boss icon. Taps on the row and on the more icon both go through onClick, which passes the
  * position, the view id and the tagged view to the listener. setListener must be called before any
  * tap.
+ * A keyword can narrow the rows to the groups whose name or remarks contain it; the matching text
+ * is underlined. getData returns the shown rows, so the position given to the listener is an index
+ * into that list.
  */
 package com.briretix.student.lib.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,12 @@
 import java.util.List;
 
 public class MyClassAdapterT extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    // Every group handed to setData, whether it is shown or not.
+    private final List<TeacherGroupEntity> allList = new ArrayList<>();
+    // The shown rows: the groups of allList that match the keyword, in the same order.
     List<TeacherGroupEntity> dataList = new ArrayList<>();
+    // Trimmed search text; empty means that every group is shown.
+    private String keyword = "";
     Context mContext;
     ClickListener mListener;
 
@@ -33,18 +44,35 @@
     }
 
     /**
-     * Replaces the shown groups with a copy of the given list; the list must not be null.
+     * Replaces the groups with a copy of the given list; the list must not be null. A keyword that
+     * is set stays in force, so only the matching groups of the new list are shown.
      */
     public void setData(List<TeacherGroupEntity> list){
-        if (dataList.size() > 0){
-            dataList.clear();
-        }
-        dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        allList.clear();
+        dataList.clear();
+        allList.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Returns the shown groups, indexed by row position. Changes made to this list directly are
+     * lost at the next setData or change of keyword.
+     */
     public List<TeacherGroupEntity> getData(){
         return dataList;
+    }
+
+    /**
+     * Shows only the groups whose name or remarks contain the given text, ignoring case and any
+     * spaces around it. Null or blank text shows every group again.
+     */
+    public void setKeyword(String text){
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        showMatches();
     }
 
     @Override
@@ -57,9 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder)viewHolder;
         TeacherGroupEntity entity = dataList.get(i);
-        holder.className.setText(entity.getGroupName());
+        holder.className.setText(markKeyword(entity.getGroupName()));
         holder.stuNum.setText(mContext.getString(R.string.group_student_num,entity.getSCount()));
-        holder.descTv.setText(entity.getGroupRemarks());
+        holder.descTv.setText(markKeyword(entity.getGroupRemarks()));
         isShowExpireTip(entity,holder.expireTv);
         holder.classDate.setText(TimeUtil.format(entity.getActiveStartMs(), TimeUtil.formatStringYMDd) + "-" + TimeUtil.format(entity.getActiveEndMs(), TimeUtil.formatStringYMDd));
         // The creator sees the more menu; other members see the boss marker instead.
@@ -72,8 +100,10 @@
         }
         holder.itemView.setOnClickListener(this);
         holder.moreImage.setOnClickListener(this);
-        // Both clickable views carry their position and themselves as tags, because onClick
-        // handles them together.
+        // Both clickable views carry their holder, their position and themselves as tags, because
+        // onClick handles them together.
+        holder.itemView.setTag(holder);
+        holder.moreImage.setTag(holder);
         holder.itemView.setTag(R.id.tag_position,i);
         holder.itemView.setTag(R.id.tag_view,holder.itemView);
         holder.moreImage.setTag(R.id.tag_position,i);
@@ -105,6 +135,48 @@
         }
     }
 
+    // Rebuilds the shown rows from all groups and the current keyword.
+    private void showMatches(){
+        dataList.clear();
+        for (TeacherGroupEntity entity : allList){
+            if (keyword.length() == 0
+                    || indexOfKeyword(entity.getGroupName(),0) >= 0
+                    || indexOfKeyword(entity.getGroupRemarks(),0) >= 0){
+                dataList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the keyword in the text at or after from, ignoring case; -1 if it is not there, if
+    // the text is null or if no keyword is set.
+    private int indexOfKeyword(String text,int from){
+        if (text == null || keyword.length() == 0){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the keyword; a text without one is returned as it is.
+    private CharSequence markKeyword(String text){
+        int start = indexOfKeyword(text,0);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -112,8 +184,14 @@
 
     @Override
     public void onClick(View v) {
+        // Between a change of the list and the next layout the old rows are still on screen. They
+        // have no valid position then, so a tap on them is ignored.
+        int position = ((MyViewHolder)v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         // The viewId tells the listener whether the row or the more icon was tapped.
-        mListener.click((int)v.getTag(R.id.tag_position),v.getId(),(View)v.getTag(R.id.tag_view));
+        mListener.click(position,v.getId(),(View)v.getTag(R.id.tag_view));
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView className,stuNum,classDate,expireTv,descTv;
